A static config locale code that names only a language, such as "fr", crashes the locale setup, because a country is always required. Language-only codes should be accepted, and the locale code reported back should then be just the language, without a dangling divider.

The locale setup splits the configured code on a hyphen and reads both the first and the second element without checking how many there are. For "en-GB" that gives a language and a country. For "fr" the array has a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and init is never reached with the new locale. TortevoApplication calls this method itself, so a config with a plain language code probably stops the app at startup. Yet a language without a country is a perfectly good Locale in Java.

Accepting the short code on the way in is only half of the work. getLocaleCode(String divider) always joins language, divider and country, so a locale built from "fr" alone would report "fr-", or "fr_" with an underscore. LocaleUrlManager uses the reported code as a map key and TermsOfUseUtils puts it into a URL, so a trailing divider would do harm there. I therefore leave the divider out when the country is empty. Filling in a default country would avoid touching the getter, but it would invent a region nobody configured.

I keep the two-part path as it is: "en-GB" still becomes Locale("en", "GB") and reports "en-GB", and anything after a second hyphen is still ignored. With the new lines "fr" becomes Locale("fr") and reports "fr" for any divider. Because split drops trailing empty strings, "fr-" also yields one element and is now treated as "fr" instead of throwing. An empty code also splits into one element, and accepting it would silently select a locale with no language, so I exclude it and it goes on failing as it does today.

A test should pin "fr", "fr-", "en-GB" and the empty code, checking both the resulting locale and the reported code, with "-" and "_" as dividers. It still has to be checked that the customLocaleMap keys, the terms page and whatever receives the sent locale code cope with a bare language before such a config ships.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Sets the locale from the static config locale code, given as "language-country".
+     * Sets the locale from the static config locale code, given as "language-country" or just
+     * "language".
      */
     public void initLocaleFromResources() {
         String code = TortevoApplication.
@@ -121,10 +122,14 @@
                 staticConfig().
                 getLocaleCode();
 
-        // Expects exactly "language-country": "en-GB" becomes Locale("en","GB"). A code without a
-        // hyphen throws ArrayIndexOutOfBoundsException.
+        // "en-GB" becomes Locale("en","GB") and "fr" becomes Locale("fr") with no country. An empty
+        // code is not a language and still throws ArrayIndexOutOfBoundsException.
         String[] localeCodes = code.split("-");
-        locale = new Locale(localeCodes[0], localeCodes[1]);
+        if (localeCodes.length == 1 && !code.isEmpty()) {
+            locale = new Locale(localeCodes[0]);
+        } else {
+            locale = new Locale(localeCodes[0], localeCodes[1]);
+        }
         init();
     }
 
@@ -134,8 +139,13 @@
     }
 
     public String getLocaleCode(String divider) {
-        // With divider "_" and the default locale this yields "en_US".
-        return locale.getLanguage() + divider + locale.getCountry();
+        // With divider "_" and the default locale this yields "en_US". A locale without a country
+        // yields the language alone, with no trailing divider.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + divider + country;
     }
 
     public void sendLocaleInfo(Context context) {
